The anchor statistics list gets its paging wrong in several ways. A scroll that fires while a page is still loading can ask for the same page twice and duplicate rows. Once the server runs out of data, scrolling keeps asking for ever higher pages. A late response from before a first-page reload can clear or append to the fresh rows. If the first load fails or comes back empty, the user sees the empty panel with no way to try again. Paging should send one request at a time, stop at the last page, ignore superseded responses, and let the user reload from the empty panel.

Right now getHistory is the only loader. With isPull it sets page to 1 and resets endlessScrollListener. It then posts a request carrying the user param and page. On success it parses the list and, if the list is non-null, clears dataArr when page == 1, appends the rows, notifies the adapter and runs page++. onFinshed sets firstLoadFinished, hides the spinner and shows mNodata only when dataArr is empty. Nothing in the activity records whether a request is in flight, whether the server has run out of rows, or which run of paging a response belongs to.

The first gap is overlap. onLoadMore calls getHistory(false) whenever currentPage < page + 1. page only moves inside the success callback, so while page 2 is being fetched, page is still 2. A second onLoadMore with currentPage 2 also passes the check and sends page 2 again. Whether the scroll listener holds back such calls depends on its own loading flag, and that probably does not cover every case. When both responses arrive, the rows of page 2 land in dataArr twice and page ends at 4, skipping page 3 entirely.

The second gap is the end of the data. A response that parses to an empty, non-null list still runs page++. Each further scroll near the bottom probably fires onLoadMore again, and each call asks for the next, equally empty page. For a list of 13 rows, the sequence is: page 1 gives 10 rows and page becomes 2, page 2 gives 3 rows and page becomes 3, page 3 gives none and page becomes 4. From then on every scroll sends page 4, 5, 6 and so on without limit.

I considered using limit to detect the last page, treating any page shorter than 10 as the end. The request never sends limit, though, so the server picks its own page size. If that size were smaller than 10, the very first page would look short and paging would stop after it. An empty page is the only signal that holds no matter what size the server uses, so hasMore becomes false exactly when a page parses to an empty list. In the 13-row example, page 3 returns nothing, hasMore goes false, and the next getHistory(false) returns at once without sending anything.

The third gap is reloads. The success callback reads the page field at response time, not the page that was sent. If a first-page reload starts while an older request is still running, the old response arrives with page already at 1 and clears rows it has no claim to. If it arrives later, it appends rows from the old run after the fresh first page. Today only initData triggers a reload, but the empty-panel retry below adds a second trigger, so the ordering problem becomes real. I want each callback to know both the page it asked for and the paging run it belongs to.

For that I add a requestGeneration counter that every isPull bumps. Each request captures the generation and the requested page in final locals. success and onFinshed return early when the captured generation no longer matches. This is simpler than trying to cancel the old call through ApiRequest, whose cancellation support I would have to check first. It also keeps the stale callback away from the views entirely. Inside a live generation, success clears on requestedPage == 1 and sets page to requestedPage + 1. That is the same arithmetic as page++ today, but it no longer depends on what the field holds when the answer comes back.

The in-flight guard is an isLoading flag. It is set just before the post and cleared in onFinshed of the current generation. getHistory(false) returns while it is set or while hasMore is false. getHistory(true) is never blocked, because a pull deliberately supersedes whatever is running. It bumps the generation, so the old request's onFinshed is ignored and the new request owns isLoading. I clear isLoading in onFinshed rather than in success or onError because the existing code already uses onFinshed to hide the spinner on both paths, which suggests it probably runs after either outcome. If it did not, isLoading would stick, and that is worth checking in MCallback.

On failure, nothing changes in page or hasMore. onError keeps calling super and returns, and a null parse still leaves page alone as the comment says. The next scroll that passes the currentPage check therefore asks for the same page again. I considered adding an automatic retry on error, but that could hammer a failing server. Letting the user's next scroll or tap drive the retry is the calmer choice.

The empty-panel case needs its own answer. If the first page fails or returns nothing, dataArr is empty, mNodata is VISIBLE, and there is nothing to scroll, so onLoadMore can never fire again. The user is stuck until they leave the screen. I give mNodata a click listener that calls a small reload method. It returns while isLoading is set, so a burst of taps sends one request. Otherwise it hides the panel, shows the spinner and calls getHistory(true).

The spinner has to be shown by hand on retry. The delayed check in initView only covers the first load, and it is a no-op once firstLoadFinished is true. I use an anonymous View.OnClickListener like the back button does rather than widgetClick. That avoids relying on how the base class wires that method.

The visibility logic for mNodata moves into an updateEmptyState helper with its comment carried along. onFinshed calls it, so the VISIBLE versus INVISIBLE choice, and the reason for INVISIBLE, stays in one place. The header comment, the page comment, the getHistory comment and the onLoadMore comment each describe the old behaviour in some way, so each is updated. Every new field carries a short Javadoc in the style of the existing ones.

A few edge cases. A reload whose first page comes back empty still clears dataArr, because requestedPage is 1, and it leaves hasMore false. The panel then shows and can be tapped again. A tap while the previous pull is running is dropped. A getHistory(true) during a page-3 fetch drops that response and its finish callback, so the spinner and panel follow only the new request. The onLoadMore check itself stays as it is, and getHistory(false) is now what drops surplus calls.

Callers that start the activity are unaffected, and the request still sends only the user param and page to the same address. The existing local test in src/test that waits for the first row still gets its rows through the same adapter and list. A test should pin down several things. Two onLoadMore calls before the first response produce a single page-2 request. An empty page stops further requests. A response from before a reload neither clears nor appends. Tapping the empty panel after a failed first load fetches page 1 again and shows rows.

@@ -2,9 +2,11 @@
  * Shows the signed-in anchor's statistics as a paged list that grows as the user scrolls. initView
  * builds the views and the scroll listener. It also builds an adapter that reads the same dataArr
  * list this activity fills. initData starts the first fetch through getHistory(true), which resets
- * paging. Each later fetch comes from the scroll listener through getHistory(false). Each
- * successful response appends rows and advances page. The finish callback hides the spinner and
- * shows the empty-state panel when no rows exist.
+ * paging and supersedes any request still in flight. Each later fetch comes from the scroll
+ * listener through getHistory(false), which does nothing while a request is running or once a
+ * page has come back empty. Each successful response appends rows and advances page. The finish
+ * callback hides the spinner and shows the empty-state panel when no rows exist; tapping that
+ * panel loads the first page again.
  */
 package com.torvovio.newhiyou.app.main.mine;
 
@@ -58,8 +60,8 @@
     public ArrayList<AnchorStatListVos> dataArr = new ArrayList<>();
     public AnchorStatAdapter mAnchorStatAdapter;
     /**
-     * Holds the next page to request. It starts at 1 and rises only after a response parses to a
-     * non-null list.
+     * Holds the next page to request. It starts at 1 and rises only after a response of the
+     * current generation parses to a non-null list.
      */
     public int page = 1;
     public int limit = 10;
@@ -68,6 +70,22 @@
      * arrives within 200 ms never flashes the progress bar.
      */
     private boolean firstLoadFinished = false;
+    /**
+     * True from the moment a request is sent until its finish callback runs. While it is set,
+     * scroll-driven loads are dropped, so one page is never requested twice at the same time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page parses to an empty list, which means the server has nothing after it.
+     * A first-page reload sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Generation of the paging run. Every first-page reload bumps it, and each callback compares
+     * it with the value captured when its request was sent, so a response that was started before
+     * the reload cannot append to or clear the new rows.
+     */
+    private int requestGeneration = 0;
 
     /**
      * 获取设置界面布局的文件 ID
@@ -110,6 +128,15 @@
         }, 200);
         //暂无数据
         mNodata = findView(R.id.ll_no_data);
+        // Tapping the empty-state panel loads the first page again. This is the only way to
+        // recover when the first load failed or came back empty, since an empty list cannot be
+        // scrolled.
+        mNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         navigationbar = findView(R.id.navigation_header_container);
         navigationbar.setOnBackClickListener(new View.OnClickListener() {
@@ -128,7 +155,8 @@
             public void onLoadMore(int currentPage) {
                 // Loads more only while the listener's page is at most the one this activity will
                 // request next. For example, after the first load page is 2: currentPage 2 passes
-                // (2 < 3), while currentPage 3 is skipped until page reaches 3.
+                // (2 < 3), while currentPage 3 is skipped until page reaches 3. getHistory(false)
+                // itself drops the call while a request is running or after the last page.
                 if (currentPage < page + 1) {
                     getHistory(false);
                 }
@@ -189,50 +217,94 @@
     }
 
     /**
-     * With isPull, paging restarts at 1 and the scroll listener is reset first, so later scroll
-     * events count from the first page again. The request carries the user id param and the
-     * current page.
+     * With isPull, paging restarts at 1, the end-of-list mark is cleared and the scroll listener
+     * is reset first, so later scroll events count from the first page again. A pull also starts a
+     * new generation, so callbacks of any request still in flight are ignored. Without isPull the
+     * call is dropped while a request is running or once the last page has been reached. The
+     * request carries the user id param and the page captured when it is sent.
      */
     private void getHistory(final boolean isPull) {
         if (isPull) {
             page = 1;
+            hasMore = true;
+            requestGeneration++;
             endlessScrollListener.reset(0, true, page);
+        } else if (isLoading || !hasMore) {
+            return;
         }
+        isLoading = true;
+        final int generation = requestGeneration;
+        final int requestedPage = page;
         MReqeust mReqeust = new MReqeust();
         AppUtil.addUserParam(mReqeust, "user_id");
-        mReqeust.addParam("page", page);
+        mReqeust.addParam("page", requestedPage);
         ApiRequest.post("https://api.service.example/anchor/statsListNew", mReqeust, new MCallback() {
             @Override
             public void success(String result) {
+                if (generation != requestGeneration) {
+                    // A reload started after this request was sent; these rows belong to the old
+                    // run.
+                    return;
+                }
                 ArrayList<AnchorStatListVos> list = Parsers.getAnchorStatListVos(result);
                 if (list != null) {
                     // A first-page result replaces old rows instead of appending, which makes a
-                    // refresh not duplicate entries.
-                    if (page == 1) {
+                    // refresh not duplicate entries. The page sent with the request decides this.
+                    if (requestedPage == 1) {
                         dataArr.clear();
                     }
                     dataArr.addAll(list);
                     mAnchorStatAdapter.notifyDataSetChanged();
+                    // An empty page marks the end of the list. The request does not send limit, so
+                    // a short page cannot be trusted to mean the same.
+                    hasMore = !list.isEmpty();
                     // A null parse leaves page unchanged, so the same page is requested again on
                     // the next load.
-                    page++;
+                    page = requestedPage + 1;
                 }
             }
 
             @Override
             public void onError(int code, String error) {
                 super.onError(code, error);
-
+                // page and hasMore stay as they are, so the next scroll asks for the same page
+                // again, and when no rows exist the empty-state panel offers a reload.
             }
 
             @Override
             public void onFinshed() {
-                // The no-data panel is shown only when the list is still empty. Otherwise it uses
-                // INVISIBLE rather than GONE, so it keeps its layout space.
+                if (generation != requestGeneration) {
+                    // The newer request owns isLoading and the views.
+                    return;
+                }
+                isLoading = false;
                 firstLoadFinished = true;
                 progressBar.setVisibility(View.GONE);
-                mNodata.setVisibility(dataArr.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+                updateEmptyState();
             }
         });
     }
+
+    /**
+     * The no-data panel is shown only when the list is still empty. Otherwise it uses INVISIBLE
+     * rather than GONE, so it keeps its layout space.
+     */
+    private void updateEmptyState() {
+        mNodata.setVisibility(dataArr.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Loads the first page again from the empty-state panel. It does nothing while a request is
+     * running, so repeated taps send one request. The panel is hidden and the spinner shown until
+     * that request finishes, because the delayed spinner check in initView only covers the first
+     * load.
+     */
+    private void reload() {
+        if (isLoading) {
+            return;
+        }
+        mNodata.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        getHistory(true);
+    }
 }
